When a floating table is re-fitted at its existing anchor and does not fit, it is still registered as a wrap shape, because the registration step runs whatever the fit result was. The first placement of a float has the same problem. A float that placement rejects, or that is pushed off the page, is added back whenever its height stays positive. Body text then wraps around a float that is not shown. Both placement paths should register a float only when it is actually shown. The anchor computation should also stop crowding the placement logic in fits.

Today fits handles a floating element in two ways, depending on whether an anchor is already known. In both, the final wrap-shape call ignores the visibility result it has just computed, so the painter's wrap shapes and the visible flag can disagree.

The anchored path is the clearer case. It sets bounds.left from anchor.x and stores element.fits(...) in visible. If that is false it calls painter.removeWrapShape(this). On the next statement it calls painter.addWrapShape(this) anyway, and the comment above even says so. A float that no longer fits on the page is therefore removed and then registered again straight away. Text on that page keeps flowing around a rectangle where nothing is drawn.

The path without an anchor fails in a similar way. It calls placeFloat, which sets visible, then updateWrap, and then reads the height. If the layout is not fixed and the float is too tall or has no height, it re-lays the element, clears the anchor, removes the wrap shape and sets visible to false. Otherwise, if visible is false, it also removes the wrap shape. After both branches it reads the height again and calls addWrapShape whenever that height is above 0. The removal in both branches is therefore cancelled as soon as the element reports any height on the page.

Take a float with no anchor on a page where maxBounds.height() is 700. Suppose placeFloat returns false and the float measures 50. The move-down test is false: (int) 50 > 700 fails and 50 is not 0. So the else-if branch removes the shape. Then the height check sees 50 > 0 and adds it again, and fits returns false with the float still registered. Now suppose the float measures 900.5. The cast gives 900 > 700, so the move-down branch runs, visible becomes false and the anchor is cleared. If the re-layout leaves any height on pageNo, the final check registers it once more.

What I want is one rule per path, applied in one place. The anchored path registers the float exactly when the element fits. The new-anchor path registers it exactly when it is visible and its re-read height is positive. Everything else is removed. The positive-height condition stays because the current comment already says only a float with positive height is registered, and I don't want to change that part. The only difference is that visibility now takes part in the decision.

To apply the rule the same way in both places, I add a small private helper. It takes the painter and a boolean and calls either addWrapShape or removeWrapShape. I keep using those two painter methods rather than touching painter.wrapShapes directly. Both fits paths already go through them, so their behaviour with duplicates and missing entries stays as it is now. Calling addWrapShape on a shape that is already registered probably does not duplicate it, since the anchored path does exactly that on every pass today.

The other change concerns readability of the same method. Around sixty lines of the new-anchor branch do nothing but turn the table margins into an anchor point. That work includes defaulting empty anchors to "margin", falling back to the painter's page index for the section, clamping the vertical offset to minus the top margin, and choosing between aligned and offset horizontal positions. The placement and registration decisions sit below that block and are hard to follow through it. I move the anchor computation into a private method that sets this.anchor. In the fit code that leaves the call, the LineCursor local the rest of the branch uses, and the placement itself.

I considered having the new method build a local PointF and return it, which would read more cleanly. I decided against it. The current code assigns this.anchor to the top-left point before it calls getFloatWidth and the DrawingUtils resolvers. Since the element is linked back to this wrapper, some of those calls might read the wrapper's anchor. Keeping the assignment first, and resolving on this.anchor itself, keeps every intermediate state the same. The order of calls also stays exactly as it was: section lookup, float width, vertical default, section fallback, vertical offset or zero, horizontal default, then aligned or offset x. The writes of "margin" into the margins object also stay.

Several parts of fits stay as they are. The caller's maxBounds.bottom is still raised to at least painter.getPageBottom(). The move-down condition is unchanged, including the integer cast and the fixedLayout exemption. The anchored path still reuses only anchor.x and re-fits from the copied top. The non-floating branch and the refit branch for elements that already have height on the page are not involved. Inside the move-down branch I drop the explicit removeWrapShape call. The branch sets visible to false, and the registration call at the end then removes the shape anyway, so a separate call there would only repeat it.

One case behaves differently in fixed layout. A float there can come out visible with zero height. Today nothing is added or removed in that case, so a stale registration from an earlier pass could survive. Under the new rule it is removed. That matches the existing statement that only a float with positive height is registered, so I consider it part of the fix.

The comments have to follow the code. The anchored-path comment that says addWrapShape runs whatever the fit result becomes false and must be rewritten. The header comment says fits adds the float to or removes it from the painter's wrap shapes and stores the outcome in visible. I reword it to say registration now follows that outcome. On the visible field I note that fits keeps a float among the wrap shapes only when it is true. I deliberately don't claim the reverse. layout still resets visible to true, and the refit branch sets visible without touching the shapes.

Callers keep working. The layout tests construct wrappers around tables and expect fits on a 400 by 800 rect to return true. That return value is unchanged, and a visible float with height is still registered as before. The return value of fits is always this.visible, and nothing about how visible is computed changes, only what happens to the wrap shapes afterwards. The drawing code in column and section layout gets the same floats it got before.

With the new lines, the first example ends with the float removed and fits returning false, and the 900.5 case ends removed even if the re-layout leaves height on the page. An anchored float whose element.fits returns false ends with a single removeWrapShape call and no add. An anchored float that fits is added once, as before.

A test should pin this down with a floating table whose fit fails on a second pass. It should call fits once to create the anchor and register the shape, shrink the bounds so the element no longer fits, call fits again, and then assert both that fits returns false and that the renderer's wrapShapes no longer contains the wrapper. A second case should check that a float too tall for the page is no longer registered after the move-down branch runs and that its anchor is cleared. The existing assertion that a normal float fits and is registered should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps a floating LineCursor, whose rows of LayoutBlocks hold BlockElements, and positions it on
  * the page as a wrap shape. The constructor links the cursor back to this wrapper, so a null
  * element fails there. layout drops a stale anchor when the size changes, and fits then computes a
- * new anchor from the table margins, places the float, and adds it to or removes it from the
- * painter's wrap shapes, storing the outcome in visible. Edits lazily create a StyleModel and set
+ * new anchor from the table margins, places the float, stores the outcome in visible and keeps the
+ * float among the painter's wrap shapes only when that outcome shows it on the page. Edits lazily
+ * create a StyleModel and set
  * its status to 1, and bindTo acts only after that model reports a modification.
  */
 package com.SyneDor.layout;
@@ -31,7 +32,7 @@
 	/** this contains the LineCursor to lay out in a floating column */
 	private LineCursor element = null;
 
-	/** result of the last layout pass */
+	/** result of the last layout pass; fits keeps a float among the wrap shapes only when true */
 	private boolean visible = true;
 	
 	/** holds user defined data */
@@ -298,61 +299,10 @@
 				
 				if (this.anchor == null) {
 					
-					// The anchor starts at the top-left of the available space and is then
-					// rewritten from the margin settings. Empty anchors are set to "margin" in the
-					// margins object itself, so later passes read that value. The section comes
-					// from the layout, falling back to the painter's current page index.
-					this.anchor = new PointF(bounds.left, bounds.top);
+					// The anchor is resolved from the margin settings first, then the float is
+					// placed at it.
+					resolveAnchor(painter, bounds, pageNo);
 					LineCursor layout = this.element;
-					TableMargins ma = layout.properties.margins;
-					PageSettings s = painter.getPageGeometry().getSection(layout.getSection());
-					Float floatColumnWidth = layout.getFloatWidth(painter, pageNo, null);
-					
-					// default the vertical anchor to the margin
-					if (TextUtils.isEmpty(ma.verticalAnchor)) {
-						ma.verticalAnchor = "margin";
-					}
-
-					if (s == null) {
-						s = painter.getPageGeometry().getSection(painter.pageIndex);
-					}
-					
-					// apply the vertical offset unless an alignment is set
-					if (TextUtils.isEmpty(ma.verticalAlign)) {
-						
-						// Without a vertical alignment the resolved offset is used, clamped so it
-						// is never above minus the section's top margin: a top margin of 72 and a
-						// resolved offset of -100 give y = -72. With an alignment set, y is 0.
-						float yMax = Math.max(-painter.getPageGeometry().getTopMargin(s), 
-								DrawingUtils.resolveVerticalOffset(painter, 
-										ma.verticalAnchor, ma.verticalOffset, 
-										this.anchor.y));
-						this.anchor.y = yMax;
-					}
-
-					else {
-						this.anchor.y = 0f;
-					}
-					
-					// default the horizontal anchor to the margin
-					if (TextUtils.isEmpty(ma.horizontalAnchor)) {
-
-						ma.horizontalAnchor = "margin";
-					}
-					
-					// use the horizontal alignment if set, else the offset
-					if (!TextUtils.isEmpty(ma.horizontalAlign)) {
-						
-						this.anchor.x = DrawingUtils.resolveAlignedPosition(painter, ma.horizontalAlign,
-								ma.horizontalAnchor, floatColumnWidth.floatValue(), false, s, pageNo);
-					}
-
-					else {
-						
-						this.anchor.x =
-							DrawingUtils.resolveHorizontalOffsetInColumn(painter, ma.horizontalAnchor,
-									ma.horizontalOffset, this.anchor.x, pageNo, s);
-					}
 					
 					bounds.left = this.anchor.x;
 					bounds.top = this.anchor.y;
@@ -372,37 +322,26 @@
 						
 						layout.layout(painter, true, pageNo);
 						this.anchor = null;
-						painter.removeWrapShape(this);
 						this.visible = false;
 					}
 
-					else if (!this.visible) {
-						
-						painter.removeWrapShape(this);
-					}
-
-					// Height is read again because the re-layout above can change it; only a float
-					// with positive height is registered as a wrap shape.
+					// Height is read again because the re-layout above can change it; only a
+					// visible float with positive height stays registered as a wrap shape, any
+					// other outcome removes it.
 					floatHeight = layout.getHeight(pageNo);
 					
-					if (floatHeight > 0)
-						painter.addWrapShape(this);
+					updateWrapShape(painter, this.visible && floatHeight > 0);
 				}
 
 				else {
 					
 					// With an anchor already set, only its x is reused and the element re-fits
-					// from the copied top; addWrapShape runs after the removal whatever the fit
-					// result.
+					// from the copied top; the float stays a wrap shape only if it still fits.
 					bounds.left = this.anchor.x;
 					
 					this.visible = this.element.fits(painter, bounds, pageNo);
-			
-					if (!this.visible) {
-						painter.removeWrapShape(this);
-					}
-					
-					painter.addWrapShape(this);
+					
+					updateWrapShape(painter, this.visible);
 				}
 			}
 
@@ -419,6 +358,84 @@
 		}
 
 		return this.visible;
+	}
+
+	/**
+	 * Sets the anchor of a float that has none yet. The anchor starts at the top-left of the
+	 * available space and is then rewritten from the margin settings. Empty anchors are set to
+	 * "margin" in the margins object itself, so later passes read that value. The section comes
+	 * from the layout, falling back to the painter's current page index.
+	 * @param painter the renderer laying out the page
+	 * @param bounds the space available to the float
+	 * @param pageNo the page being laid out
+	 */
+	private void resolveAnchor(DocumentRenderer painter, RectF bounds, int pageNo) {
+		
+		this.anchor = new PointF(bounds.left, bounds.top);
+		LineCursor layout = this.element;
+		TableMargins ma = layout.properties.margins;
+		PageSettings s = painter.getPageGeometry().getSection(layout.getSection());
+		Float floatColumnWidth = layout.getFloatWidth(painter, pageNo, null);
+		
+		// default the vertical anchor to the margin
+		if (TextUtils.isEmpty(ma.verticalAnchor)) {
+			ma.verticalAnchor = "margin";
+		}
+
+		if (s == null) {
+			s = painter.getPageGeometry().getSection(painter.pageIndex);
+		}
+		
+		// apply the vertical offset unless an alignment is set
+		if (TextUtils.isEmpty(ma.verticalAlign)) {
+			
+			// Without a vertical alignment the resolved offset is used, clamped so it is never
+			// above minus the section's top margin: a top margin of 72 and a resolved offset of
+			// -100 give y = -72. With an alignment set, y is 0.
+			float yMax = Math.max(-painter.getPageGeometry().getTopMargin(s), 
+					DrawingUtils.resolveVerticalOffset(painter, 
+							ma.verticalAnchor, ma.verticalOffset, 
+							this.anchor.y));
+			this.anchor.y = yMax;
+		}
+
+		else {
+			this.anchor.y = 0f;
+		}
+		
+		// default the horizontal anchor to the margin
+		if (TextUtils.isEmpty(ma.horizontalAnchor)) {
+
+			ma.horizontalAnchor = "margin";
+		}
+		
+		// use the horizontal alignment if set, else the offset
+		if (!TextUtils.isEmpty(ma.horizontalAlign)) {
+			
+			this.anchor.x = DrawingUtils.resolveAlignedPosition(painter, ma.horizontalAlign,
+					ma.horizontalAnchor, floatColumnWidth.floatValue(), false, s, pageNo);
+		}
+
+		else {
+			
+			this.anchor.x =
+				DrawingUtils.resolveHorizontalOffsetInColumn(painter, ma.horizontalAnchor,
+						ma.horizontalOffset, this.anchor.x, pageNo, s);
+		}
+	}
+	
+	/**
+	 * Keeps this wrapper's entry in the painter's wrap shapes in step with the last fit, so text
+	 * only wraps around a float that is actually shown
+	 * @param painter the renderer holding the wrap shapes
+	 * @param register true to add this wrapper, false to remove it
+	 */
+	private void updateWrapShape(DocumentRenderer painter, boolean register) {
+		
+		if (register)
+			painter.addWrapShape(this);
+		else
+			painter.removeWrapShape(this);
 	}
 
 	@Override
